The leaderboard type buttons are handled by one click listener, and the same steps are repeated in each of its three branches: the null checks, the call to DimensionUtils.handleViewClick and the type change. The middle button also handles a click it then ignores. When the current type is past the third one, it still runs the click handling on the view but changes nothing. I want clicks that request no type to be dropped before any click handling happens. The rule for which type each button asks for should be kept in one readable place. All clicks that do change the type must behave exactly as they do now.

At present, onClick switches on the action number fixed at construction, and every branch starts with the same preamble. It copies this.activity into a local, reads LeaderBoardActivity.CLASS_INIT, checks the activity with checkNotNullParameter and the view with checkNotNullExpressionValue, and calls DimensionUtils.handleViewClick(view). Only after that does it decide what to request. Action 0 asks for type 1 and any action other than 0 or 1 asks for type 3. Action 1 looks at leaderBoardType.ordinal(): ordinal 0 or 1 gives type 2, ordinal 2 gives type 4, and any higher ordinal returns without a type change. The comment already points out the awkward part. In that last case handleViewClick has run on the view even though the click amounts to nothing.

The cause is plain ordering. The decision about which type to request sits after the click side effect, and it is repeated inside each branch. So there is no single point where the listener knows that no type is requested and can stop early. Deciding first and acting second fixes both the ordering and the triplication.

I plan to split the listener into two steps. A private helper, requestedType, takes the activity and returns the type number to request, or a private sentinel NO_TYPE_CHANGE of -1 when action 1 meets an ordinal above 2. onClick then does the preamble once. It returns immediately on the sentinel. Otherwise it calls handleViewClick(view) and changeLeaderBoardType with the returned number. The type numbers 1 to 4 are all positive, so -1 cannot collide with a real request.

I also want the action numbers named, because callers construct the listener with a bare int and the switch reads better with names. I add public constants ACTION_TYPE_ONE = 0, ACTION_TYPE_TWO_OR_FOUR = 1 and ACTION_TYPE_THREE = 2, and use them as the case labels. The default branch stays a default, so any other number still asks for type 3 as before. Existing callers that pass 0, 1, 2 or anything else keep working unchanged. The public fields action and activity and the constructor signature stay as they are.

I considered keeping the three branches and adding an early return inside case 1 before handleViewClick. That would fix the one case but leave the copied preamble in three places, and the next branch added would likely copy it again. I also considered moving the decision into LeaderBoardActivity, but this listener is the only place that maps button actions to type numbers. The mapping belongs here. The comments describing the mapping move with it into the helper, and the header comment changes to say that the type is decided first and handleViewClick runs only when a type is requested.

Two examples show the effect. Action 0 with any current type: today the checks run, handleViewClick(view) runs, then changeLeaderBoardType(1). Afterwards the helper returns 1, and the same checks, handleViewClick(view) and changeLeaderBoardType(1) run in the same order. Action 1 with ordinal 3: today the checks run, handleViewClick(view) runs, and the method returns without a change. Afterwards the checks run, the helper returns -1, and onClick returns before handleViewClick. The view gets no click handling and the type is untouched. That second case is the only visible difference.

Among the edge cases, the ordinal is now read before handleViewClick instead of after it. If leaderBoardType were ever null, the failure would come before the view is touched rather than after. That is no worse. The null checks still run first, in the same order, for every action. A test should pin these behaviours. Actions 0 and 2 and an out-of-range number such as 7 still call handleViewClick and then request types 1, 3 and 3. Action 1 requests type 2 at ordinals 0 and 1 and type 4 at ordinal 2. At ordinal 3 it calls neither handleViewClick nor changeLeaderBoardType.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from leaderboard type controls to LeaderBoardActivity.changeLeaderBoardType, with
- * the action number fixed at construction deciding which type is requested. Each case first passes
- * the clicked view to DimensionUtils.handleViewClick and then changes the type.
+ * the action number fixed at construction deciding which type is requested. The requested type is
+ * worked out first; only when a type is requested is the clicked view passed to
+ * DimensionUtils.handleViewClick and the type changed.
  */
 package app.leaderboard3;
 
@@ -16,6 +17,15 @@
     public final int action;
     public final LeaderBoardActivity activity;
 
+    /** Action asking for type 1. */
+    public static final int ACTION_TYPE_ONE = 0;
+    /** Action asking for type 2 or 4 depending on the current type. */
+    public static final int ACTION_TYPE_TWO_OR_FOUR = 1;
+    /** Action asking for type 3; any other action number behaves the same. */
+    public static final int ACTION_TYPE_THREE = 2;
+
+    private static final int NO_TYPE_CHANGE = -1;
+
     public LeaderBoardClickListener(LeaderBoardActivity leaderBoardActivity, int i) {
         this.action = i;
         this.activity = leaderBoardActivity;
@@ -23,44 +33,38 @@
 
     @Override
     public final void onClick(View view) {
+        LeaderBoardActivity leaderBoardActivity = this.activity;
+        int i = LeaderBoardActivity.CLASS_INIT;
+        Intrinsics.checkNotNullParameter(leaderBoardActivity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        int requestedType = requestedType(leaderBoardActivity);
+        // A click that requests no type is dropped before handleViewClick runs.
+        if (requestedType == NO_TYPE_CHANGE) {
+            return;
+        }
+        DimensionUtils.handleViewClick(view);
+        leaderBoardActivity.changeLeaderBoardType(requestedType);
+    }
+
+    private int requestedType(LeaderBoardActivity leaderBoardActivity) {
         // Action 0 asks for type 1, action 1 depends on the current type, and any other action
         // number asks for type 3.
         switch (this.action) {
-            case 0:
-                LeaderBoardActivity leaderBoardActivity = this.activity;
-                int i = LeaderBoardActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(leaderBoardActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                DimensionUtils.handleViewClick(view);
-                leaderBoardActivity.changeLeaderBoardType(1);
-                return;
-            case 1:
-                LeaderBoardActivity leaderBoardActivity2 = this.activity;
-                int i2 = LeaderBoardActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(leaderBoardActivity2, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                DimensionUtils.handleViewClick(view);
+            case ACTION_TYPE_ONE:
+                return 1;
+            case ACTION_TYPE_TWO_OR_FOUR:
                 // The choice follows the current enum ordinal: ordinal 0 or 1 asks for type 2,
-                // ordinal 2 asks for type 4, and any higher ordinal leaves the type unchanged,
-                // though handleViewClick has already run.
-                int ordinal = leaderBoardActivity2.leaderBoardType.ordinal();
+                // ordinal 2 asks for type 4, and any higher ordinal requests no type.
+                int ordinal = leaderBoardActivity.leaderBoardType.ordinal();
                 if (ordinal == 0 || ordinal == 1) {
-                    leaderBoardActivity2.changeLeaderBoardType(2);
-                    return;
+                    return 2;
                 } else if (ordinal == 2) {
-                    leaderBoardActivity2.changeLeaderBoardType(4);
-                    return;
+                    return 4;
                 } else {
-                    return;
+                    return NO_TYPE_CHANGE;
                 }
             default:
-                LeaderBoardActivity leaderBoardActivity3 = this.activity;
-                int i3 = LeaderBoardActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(leaderBoardActivity3, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                DimensionUtils.handleViewClick(view);
-                leaderBoardActivity3.changeLeaderBoardType(3);
-                return;
+                return 3;
         }
     }
 }
